The dialog base class still vibrates through the old single-argument `Vibrator.vibrate(long)` call, which the platform has deprecated since Android 8.0 in favour of vibration effects. The same logic is also written out twice: `vibrate()` and `vibrateFor(int)` repeat the whole setting check, lookup, thread start and error handling, and each has its own private worker that differs only in the duration. On newer devices the vibration should go through the current API, with the old call kept only for older releases. There should be one copy of that logic. What callers see must not change, including the log codes.

Today there are two public vibration entry points on this base class. `vibrate()` is what the OK button of `showMessageDialog` ends in, and several subclasses also call it directly. `vibrateFor(int ms)` is used at least once with 100. Each one checks `AppState.getInstance().isVibrationEnabled()`, fetches the `Vibrator` through `requireActivity().getSystemService(Context.VIBRATOR_SERVICE)` if the field is still null, and starts a new thread. Each has a catch block that writes "Error Code: 10" to the app log and a "Hata" line to logcat. The two bodies are the same line for line except for the thread target, `this::vibrateOnce` versus `() -> vibrateForMillis(ms)`, the logcat code, "Code : 05" versus "Code : 06", and two comments that only `vibrate()` has.

The workers are duplicates too. `vibrateOnce` calls `vibrator.vibrate(100)` and `vibrateForMillis` calls `vibrator.vibrate(ms)`. Both are the `vibrate(long)` overload, which has been deprecated since API 26. The current idiom is to build a `VibrationEffect` with `createOneShot(duration, amplitude)` and pass that. So there are two problems in these lines. The vibration goes through an outdated call, and the code around it is copied.

I want the calls to look the way current Android code looks. On API 26 and up that means `vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))`. Below API 26 `VibrationEffect` does not exist, so the old `vibrate(ms)` call has to stay, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That branch is the standard way to use a newer API while still running on older releases. It needs two new imports, `android.os.Build` and `android.os.VibrationEffect`, both from the platform this class already depends on.

I do not want that version branch written twice, so the duplication has to go first. The obvious shortcut is for `vibrate()` to just call `vibrateFor(100)`. But then a failure in `vibrate()` would log "Code : 06" instead of "Code : 05". Those codes are probably what someone searches logcat for, and the task says the log codes stay. So I use a private helper that takes the duration and the code string. It does the setting check, the lookup, the thread start and the catch block once. `vibrate()` calls it with 100 and "05", and `vibrateFor(ms)` calls it with `ms` and "06". The logcat line is then built as "Code : " + errorCode + ", Hata: " + e.toString(). For either code that gives exactly the text each method wrote before.

`vibrateOnce` goes away. Its only use was as the thread target in `vibrate()`, and the shared helper now always targets `vibrateForMillis(ms)`. That leaves one worker. `vibrateForMillis` gets the version branch, keeps its try/catch with `e.printStackTrace()`, and gets `@SuppressWarnings("deprecation")` for the old-release branch. I also put `@SuppressLint("MissingPermission")` on it, since the actual `vibrate` call now sits there. The public methods keep their `@SuppressLint` annotations so their signatures look the same to subclasses.

One alternative would be to also move to `VibratorManager` for the lookup. That class only exists from API 31, so it would add a second version branch around the lookup for little gain. The `Context.VIBRATOR_SERVICE` lookup still works, although it too has been marked deprecated since API 31. Another alternative would be to keep both public methods with their full bodies and only swap the worker calls. That fixes the deprecation but keeps the copied blocks, and any later change to either would have to be made twice.

The comments need care. The sentence "Vibration happens only when the app setting allows it." and the note about running on its own thread both describe the check and the thread start, so they move into the helper with that code. The Javadoc on `vibrate()` says "Vibrate once for 100ms, Requires vibration permission", which is still true. The Javadoc on `vibrateFor` is also still true. The new helper and the rewritten worker each get a short Javadoc in the file's style, and no existing comment becomes false.

Now for the edge cases. `VibrationEffect.createOneShot` throws `IllegalArgumentException` when the duration is not positive. Under the old lines, `vibrateFor(0)` on an API 26+ device ended in `vibrator.vibrate(0)`. On those releases that deprecated overload probably builds a one-shot effect itself and fails the same way. Under the new lines, `createOneShot(0, DEFAULT_AMPLITUDE)` throws inside the worker's try. That exception is caught and printed on the background thread, just as any exception from the old call was. Either way no exception reaches the caller, because the call runs on a separate thread inside a try/catch in both versions. Below API 26 the old `vibrate(ms)` is still what runs, so older devices behave exactly as before.

The `vibrator` field is still set on the calling thread before the worker starts, in the same order as before, so the worker never sees a null field unless the lookup itself returned null. That case was not guarded before either. It still ends in a caught exception and a printed stack trace.

Two examples. First, with vibration enabled on an API 30 device, a user taps OK in a message dialog. Today `onOkClick` calls `vibrate()`, which starts a thread running `vibrateOnce`, which calls the deprecated `vibrator.vibrate(100)`. After the change, `vibrate()` calls the helper with 100 and "05". The helper starts a thread running `vibrateForMillis(100)`, which takes the API 26+ branch and calls `vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))`. The device vibrates for 100 ms at the default strength in both cases.

Second, a subclass calls `vibrate()` while the fragment is not attached to an activity. `requireActivity()` throws `IllegalStateException`. Today the catch in `vibrate()` writes "Code : 05, Hata: java.lang.IllegalStateException: ..." to logcat. After the change, the helper's catch writes "Code : " + "05" + ", Hata: " + the same exception text. That is the same string. It also writes the same "Error Code: 10, Message: Vibrate Exception ..." entry through `AppState.getInstance().logError`. For `vibrateFor` in the same situation, the logcat line starts with "Code : 06" as it does today.

When the setting is off, nothing changes. The helper checks `isVibrationEnabled()` first, just as both public methods did. It does no lookup and starts no thread. The public names `vibrate()`, `vibrateFor(int)` and the package-visible `vibrator` field keep their signatures. Everything subclasses like `SetMenuDialog`, `PaxDialogFragment` and `ServiceRateFragment` do with them compiles and behaves the same. The `onOkClick` overloads in subclasses are separate private methods and are not affected.

A test should pin down several things. With the setting off, neither public method touches the vibrator. With it on, the worker gets 100 for `vibrate()` and the given value for `vibrateFor`. On API 26+ the effect-based overload is used, and below that the long overload is used. When the lookup fails, the logcat text carries "05" for `vibrate()` and "06" for `vibrateFor`. A test under Robolectric, switching the SDK level, could check both branches with a shadow vibrator.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -85,6 +87,25 @@
      */
     @SuppressLint("MissingPermission")
     public void vibrate() {
+        startVibration(100, "05");
+    }
+
+    /**
+     * Vibrate the device for the given milliseconds
+     * @param ms millisecond
+     */
+    @SuppressLint("MissingPermission")
+    public void vibrateFor(int ms) {
+        startVibration(ms, "06");
+    }
+
+    /**
+     * Starts a single vibration on a worker thread
+     * @param ms millisecond
+     * @param errorCode code written to logcat when the vibrator cannot be reached
+     */
+    @SuppressLint("MissingPermission")
+    private void startVibration(int ms, String errorCode) {
         // Vibration happens only when the app setting allows it.
         if(AppState.getInstance().isVibrationEnabled()) {
             try {
@@ -93,49 +114,30 @@
 
                 // Runs on its own thread, so a slow vibrator call does not hold up the caller.
                 new Thread(
-                        this::vibrateOnce
+                        () -> vibrateForMillis(ms)
                 ).start();
             } catch (Exception e) {
                 AppState.getInstance().logError("Error Code: 10, Message: Vibrate Exception " + (e.getMessage() != null ? e.getMessage() : e.toString()));
-                Log.e("Hata", "Code : 05, Hata: " + e.toString());
+                Log.e("Hata", "Code : " + errorCode + ", Hata: " + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Vibrate the device for the given milliseconds
+     * Vibrates once with the default amplitude where VibrationEffect exists,
+     * and through the older call on releases before it
      * @param ms millisecond
      */
     @SuppressLint("MissingPermission")
-    public void vibrateFor(int ms) {
-        if(AppState.getInstance().isVibrationEnabled()) {
-            try {
-                if (vibrator == null)
-                    vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-                new Thread(
-                        () -> vibrateForMillis(ms)
-                ).start();
-            } catch (Exception e) {
-                AppState.getInstance().logError("Error Code: 10, Message: Vibrate Exception " + (e.getMessage() != null ? e.getMessage() : e.toString()));
-                Log.e("Hata", "Code : 06, Hata: " + e.toString());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void vibrateOnce() {
-        try {
-            vibrator.vibrate(100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    @SuppressWarnings("deprecation")
     private void vibrateForMillis(int ms) {
         try {
-            vibrator.vibrate(ms);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(ms);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
